When the stored installation entry is still current and no forced refresh is asked for, the registration task ends without reporting anything. Neither the failure path nor the success path hears about it. Anything waiting on one of those two outcomes has no way to get the current entry from this task unless it forces a network refresh.

Callers should be able to ask the task to report a current entry through the same outcome a freshly written entry gets, without a refresh and without touching the store. Tasks built the existing way must keep ending silently, exactly as today.

Today `run()` reads the persisted entry under `FirebaseInstallations.a` and the `generatefid.lock` cross-process lock, then picks one of three routes. An entry where `h()` holds, or whose `c_3` is `UNREGISTERED`, goes to `installations.g`. An entry with an empty token `d`, an expired token (`entry.f + entry.g < installations.f.b() + Utils.a`), or a forced refresh goes to `installations.a`. Everything else hits a bare `return`.

The comment beside that return states the consequence: the write, listener notification, the `l` update and both `h` and `i` are skipped, so nothing is reported for a current entry. Every other path ends in exactly one of `installations.h` or `installations.i`. Either `g`/`a` throws and `h(e)` runs, or the tail of `run()` picks between `h(new FirebaseInstallationsException(1))`, `h(new IOException(...))` and `i(updatedPrefs)`. The current-entry path is the only one that produces no outcome at all.

That gap matters to anything that dispatches this task and then waits on whatever `h` or `i` feeds. If the entry happens to be fresh, the wait gets nothing from this task. Today the only way to guarantee an outcome is to pass `forceRefresh = true`. That costs a round trip through `installations.a` just to be told what is already on disk.

I want an opt-in switch: when set, a current entry is handed to the same h-or-i outcome instead of being dropped. It has to be opt-in because the one existing construction I know of is `new FidRegistrationTask(installations, false)` inside `UnregisteredFidTask`. That caller has relied on the silent return until now, and changing its behaviour is not what this asks for.

So the class gains a `public final boolean reportCurrentEntry` next to `forceRefresh`, plus a three-argument constructor. The two-argument constructor stays with the same signature and delegates with `false`, so the existing call compiles and behaves as before. I keep the field public and final to match `installations` and `forceRefresh`, and read it into a local at the top of `run()` the same way `forceRefresh` is read.

I considered setting `updatedPrefs` to the stored entry and letting the method run to its end. The code itself invites this, since the tail already does everything. It would be wrong, though. It would write an unchanged entry back under both locks for no reason, and it would cache `b` into `l` when the status is `REGISTERED`. It would also run the listener block. That block would compare `b` with itself and notify nobody, but it would still take the monitor on `installations` once. None of that is part of "report what you have". The store, the listeners and `l` should see exactly what they see today for a current entry.

Instead I pull the three-way tail into a private static method, `deliverOutcome(installations, entry)`. The end of `run()` and the current-entry branch both call it. The messages, the order of the `h()` and `i()` checks and the `FirebaseInstallationsException(1)` stay character for character. The normal path's outcome is therefore unchanged, and there is one place deciding how an entry maps to `h` or `i`.

I route the current entry through the full three-way check rather than calling `installations.i` directly. Reaching that branch already means `h()` was false, but I do not know what `i()` reports for an entry whose status is neither `UNREGISTERED` nor one that failed `h()`. Sharing the decision keeps the two paths consistent whatever `i()` means.

The call sits inside the `try` that catches `FirebaseInstallationsException`. `installations.h` and `installations.i` are already called outside any `try` at the end of `run()`, so they cannot declare that checked exception, and the `catch` cannot swallow anything they do. The header comment says the task "calls installations.g or installations.a, or stops", and the comment on the return says nothing is reported. Both become incomplete, so I reword them to describe the switch. The comment above the old tail moves onto the new method.

For example, take `forceRefresh = false` and an entry whose `c_3` is not `UNREGISTERED`, whose `h()` is false, with non-empty `d` and `f + g` not below `installations.f.b() + Utils.a`. The current code returns, and neither `h` nor `i` runs. With a task built as `new FidRegistrationTask(installations, false)`, the new code does the same, because `reportCurrentEntry` is `false`. With `new FidRegistrationTask(installations, false, true)` and `i()` false on that entry, the new code calls `installations.i(entry)` once. Nothing is written, no listener is called and `l` keeps its value. An expired-token entry with the switch on still goes to `installations.a` and is written and reported exactly as today. The switch only matters on the branch that used to be silent.

Tests should pin down four things. With the two-argument constructor, a current entry produces no call to `h` or `i` and no write. With the switch on, a current entry produces exactly one outcome call with the stored entry and still no write to `installations.e`. With the switch on, an entry needing registration or refresh behaves identically to the switch off, including the listener notification when `b` changes. With the switch on and `forceRefresh` true, the refresh path wins and the current-entry branch is never reached.

@@ -1,10 +1,12 @@
 /*
  * Brings the stored installation entry up to date in one pass. The entry is read while holding the
  * shared monitor FirebaseInstallations.a and the cross-process lock for generatefid.lock; from its
- * state the task calls installations.g or installations.a, or stops. The returned entry is written
- * back under the same two locks, which are released in between, so g and a run with neither held.
- * After the write, FidListeners hear of a changed b, l caches b for a REGISTERED result, and the
- * outcome ends in installations.h for failures or installations.i otherwise.
+ * state the task calls installations.g or installations.a, or stops for an entry that is still
+ * current. The returned entry is written back under the same two locks, which are released in
+ * between, so g and a run with neither held. After the write, FidListeners hear of a changed b, l
+ * caches b for a REGISTERED result, and the outcome ends in installations.h for failures or
+ * installations.i otherwise. A current entry is written nowhere and reaches that same h-or-i
+ * outcome only when the task was built with reportCurrentEntry set; otherwise it ends silently.
  */
 package fid.registration;
 
@@ -35,15 +37,32 @@
      */
     public final boolean forceRefresh;
 
+    /**
+     * true indicates handing a stored entry that needs neither registration nor refresh to the
+     * same h-or-i outcome as a freshly written one, instead of ending the task silently.
+     */
+    public final boolean reportCurrentEntry;
+
     public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh) {
+        this(installations, forceRefresh, false);
+    }
+
+    /**
+     * @param reportCurrentEntry true to report an entry that is still current through
+     *                           installations.h or installations.i, without writing it back
+     */
+    public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh,
+                               boolean reportCurrentEntry) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportCurrentEntry = reportCurrentEntry;
     }
 
     @Override
     public final void run() {
         FirebaseInstallations installations = this.installations;
         boolean forceRefresh = this.forceRefresh;
+        boolean reportCurrentEntry = this.reportCurrentEntry;
         // 在进程锁内读取本地保存的fid注册信息
         PersistedInstallationEntry persistedInstallationEntry;
         // The CrossProcessLock obtained for generatefid.lock is released in finally even if the
@@ -77,8 +96,13 @@
                         || entry.f + entry.g < installations.f.b() + Utils.a) {
                     updatedPrefs = installations.a(persistedInstallationEntry);
                 } else {
-                    // Returning here skips the write, listener notification, the l update and both
-                    // h and i, so nothing is reported for a current entry.
+                    // Returning here skips the write, listener notification and the l update.
+                    // Without reportCurrentEntry it also skips both h and i, so nothing is reported
+                    // for a current entry; with it, the unchanged entry still goes through the same
+                    // h-or-i outcome as a written one.
+                    if (reportCurrentEntry) {
+                        deliverOutcome(installations, persistedInstallationEntry);
+                    }
                     return;
                 }
             }
@@ -125,15 +149,20 @@
             }
         }
 
-        // Exactly one of h or i is called: h() on the new entry yields a
-        // FirebaseInstallationsException built with 1, i() yields the IOException below, any other
-        // entry goes to installations.i.
-        if (updatedPrefs.h()) {
+        deliverOutcome(installations, updatedPrefs);
+    }
+
+    /**
+     * Exactly one of h or i is called: h() on the entry yields a FirebaseInstallationsException
+     * built with 1, i() yields the IOException below, any other entry goes to installations.i.
+     */
+    private static void deliverOutcome(FirebaseInstallations installations, PersistedInstallationEntry entry) {
+        if (entry.h()) {
             installations.h(new FirebaseInstallationsException(1));
-        } else if (updatedPrefs.i()) {
+        } else if (entry.i()) {
             installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         } else {
-            installations.i(updatedPrefs);
+            installations.i(entry);
         }
     }
 }
